When the user picks a new value for a legacy setting, the settings screen shows it straight away. If the device then refuses the change, or the audio or illumination client needed to send it is missing, the refused value stays on screen as if it were in effect. The item should go back to the last value known to be in effect and tell its observers. A newer choice, or a different value the device has reported meanwhile, must not be overwritten by a late failure. Choices should still appear immediately, and items whose changes stay local should behave as today.

applyPresenter is optimistic. It writes the presenter's secondary text into the setting item, calls notifyChanged, and only afterwards looks at the set API and the client. That order is good for the user, because the screen reacts at once, but it means the local value is a guess until the device answers.

The trouble is that nobody ever corrects the guess. Both onError handlers log a warning and do nothing else, so the setting item keeps a value the device has refused. The two checks for a missing client have the same effect: the value has already been written and announced, and then the method returns without sending anything.

Take an item showing "off" where the user picks "on". Today the item holds "on" after the choice, onError logs "Failed to set ... to on", and the item still holds "on" while the device is most likely still "off". With the new code the item holds "on" while the request is open, and on the error it returns to "off" and notifies a second time, so the screen and the device agree again.

The obvious alternative is to delay the write until onSuccess. I reject it because every choice would then appear to do nothing until the device responds, and a slow device would make the screen feel broken. It would also change items whose changes stay local, since those never get an answer at all. Keeping the immediate write and undoing it on failure costs little and preserves what users see in the normal case.

The simplest undo would capture the old value in the callback and write it back on error. That goes wrong as soon as two choices overlap. Suppose the item shows "standard", the user picks "cinema" and then "music" before any answer arrives. The second callback would have captured "cinema", so if both requests fail the item would end on "cinema", a value the device never accepted.

So the item has to remember two things: the value to fall back to, and which choice is the latest one without an answer. I keep these as acceptedValue and latestChange. In the example, beginChange stores "standard" at the first choice. At the second it finds that the shown "cinema" is just the open choice, so it leaves the fallback alone. The first failure is ignored because a newer choice exists, and the second puts "standard" back. If the first request succeeds instead, confirmChange makes "cinema" the fallback, and a failure of "music" lands there, which is right.

PendingChange is a tiny class holding only the requested value, and I compare it by identity. Comparing values alone would not be enough, because the user may choose the same option twice in a row, and the failure of the first request must not be taken for the answer to the second. If "on" is picked twice over "off" and both requests fail, the first failure changes nothing and the second restores "off".

The device can also speak for itself while a request is open. LegacyScalarTreeUpdater writes a reported current value straight into the setting item, so the shown value may no longer be the one the user picked. revertChange therefore checks that the item still holds the refused value before touching it; if it holds something else, that value is newer information and stays. beginChange uses the same comparison: a shown value that differs from the open choice has come from elsewhere, probably the device, and becomes the new fallback.

Reading the shown value, recording the choice and writing the new value have to happen together. If a failure for an earlier choice slipped in between them, the next fallback could be recorded as a value that was just refused. The callbacks run later and perhaps on another thread, so I guard the three steps and both ways of settling a change with one private lock. I call notifyChanged after leaving the lock, so observers never run while it is held. The updater writes without that lock, so a report landing in the middle of those few lines can still race; closing that gap would mean changing the updater, and I leave it alone.

Registering the choice before sending also matters if a client reports an error directly from inside setSoundSettings or setIlluminationSettings. By then latestChange is already in place, so an immediate failure is handled just like a delayed one. The missing client case uses the same path: the method calls revertChange and returns, and observers get a second notification with the old value. That is a visible difference from today, and it is intended, because a value that was never sent is no more in effect than a refused one.

For a directory node, or any item without a set API, the method still returns right after the value is written and announced. The recorded choice then simply never gets an answer, and since nothing ever calls revertChange for it, the fallback goes unused. The chosen value and the single notification stay as they are, so there is no need for a separate branch to decide whether a choice should be tracked.

The two callbacks are identical apart from a comment, and they would both need the same additions. I build the callback in one method, createSetCallback, and hand it to whichever client is in use. The log messages keep their wording and still read the title through getSettingItemOf. I return a plain EmptyCallback from that method and create it anonymously, as the present code does. Comparing possibly null values calls for Objects.equals, hence one more import from the standard library.

Two limits remain. Answers that arrive out of order are not fully sorted out: if the newer request fails first and the older one succeeds later, the item shows the earlier fallback until the device reports its value, which it probably does by notification. Also, notifyChanged will now run from inside a client callback. Updates from the device probably reach observers in much the same way, but whether the observers accept a call from that thread still has to be checked.

A test should use fake clients that keep the callback so that it can be answered by hand. It should pin down that a refused choice restores the old value with a second notification, that a success keeps the new one, and that two overlapping refused choices end on the original value. It should also cover a success followed by a refusal, a value written into the setting item before the refusal, which must survive, a null audio or illumination client, and an item without a Scalar, which keeps its local value after exactly one notification.

@@ -2,7 +2,8 @@
  * Tree node wrapping one LegacySettingItem from the device's legacy scalar settings tree. It turns
  * the item's option map into presenters for the settings screen and shows the current value by its
  * option title. For leaves, applyPresenter pushes a chosen value to the device through the audio
- * or illumination client, whichever matches the item's set API. Directory nodes are built without
+ * or illumination client, whichever matches the item's set API. The chosen value is shown at once
+ * and taken back if the device refuses it or it cannot be sent. Directory nodes are built without
  * a Scalar, so a change applied to them stays local. Selectability combines the item's own enabled
  * state with a local flag set through setChecked.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class LegacyScalarTreeItem extends TreeItem<LegacyScalarTreeItem, TwoFacePresenter> {
     private static final String TAG = "LegacyScalarTreeItem";
@@ -39,6 +41,19 @@
      * settingItem.isEnabled().
      */
     private boolean enabled = true;
+
+    /**
+     * Guards acceptedValue and latestChange; client callbacks may arrive on another thread.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Value to return to when the latest change fails. Meaningful only while latestChange is set.
+     */
+    private String acceptedValue;
+    /**
+     * The most recent choice that has not been answered yet, or null.
+     */
+    private PendingChange latestChange;
 
     /**
      * Constructor for leaf item.
@@ -136,7 +151,7 @@
     public void applyPresenter(Presenter presenter) {
         if (presenter instanceof TwoFacePresenter) {
             final TwoFacePresenter twoFacePresenter = (TwoFacePresenter) presenter;
-            settingItem.setValue(twoFacePresenter.getSecondaryText());
+            final PendingChange change = beginChange(twoFacePresenter.getSecondaryText());
             notifyChanged();
 
             ApiInfo setApi = settingItem.getSetApi();
@@ -147,43 +162,27 @@
             // uses to match device responses.
             if (setApi.equals(LegacySettingItem.SET_SOUND_SETTINGS_API)) {
                 AudioClient audioClient = scalar.getAudioClient();
-                if (audioClient == null) return;
+                if (audioClient == null) {
+                    revertChange(change);
+                    return;
+                }
                 SoundSettingsValue soundSettingValue = new SoundSettingsValue();
                 soundSettingValue.target = settingItem.getRelativePath();
                 soundSettingValue.value = twoFacePresenter.getSecondaryText();
 
-                audioClient.setSoundSettings(soundSettingValue, new EmptyCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Reads the title through the outer item because this runs later, inside
-                        // the client's callback.
-                        SpLog.debug(getTag(), "Successfully changed " + getSettingItemOf(LegacyScalarTreeItem.this).getTitle() + " to " + twoFacePresenter.getSecondaryText());
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String errorMessage) {
-                        SpLog.warn(getTag(), "Failed to set " + getSettingItemOf(LegacyScalarTreeItem.this).getTitle() + " to " + twoFacePresenter.getSecondaryText());
-                    }
-                });
+                audioClient.setSoundSettings(soundSettingValue, createSetCallback(change));
 
             } else if (setApi.equals(LegacySettingItem.SET_ILLUMINATION_SETTINGS_API)) {
                 IlluminationClient illuminationClient = scalar.getIlluminationClient();
-                if (illuminationClient == null) return;
+                if (illuminationClient == null) {
+                    revertChange(change);
+                    return;
+                }
                 IlluminationSettingsValue value = new IlluminationSettingsValue();
                 value.target = settingItem.getRelativePath();
                 value.value = twoFacePresenter.getSecondaryText();
 
-                illuminationClient.setIlluminationSettings(value, new EmptyCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SpLog.debug(getTag(), "Successfully changed " + getSettingItemOf(LegacyScalarTreeItem.this).getTitle() + " to " + twoFacePresenter.getSecondaryText());
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String errorMessage) {
-                        SpLog.warn(getTag(), "Failed to set " + getSettingItemOf(LegacyScalarTreeItem.this).getTitle() + " to " + twoFacePresenter.getSecondaryText());
-                    }
-                });
+                illuminationClient.setIlluminationSettings(value, createSetCallback(change));
             }
         }
     }
@@ -196,6 +195,72 @@
         return item.getSettingItem();
     }
 
+    /**
+     * One value chosen by the user; compared by identity to tell repeated choices apart.
+     */
+    private static final class PendingChange {
+        final String value;
+
+        PendingChange(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Stores the chosen value and remembers what to return to. When the change stays local, the
+     * returned object is never settled.
+     */
+    private PendingChange beginChange(String requestedValue) {
+        synchronized (changeLock) {
+            String shownValue = settingItem.getValue();
+            // An unanswered choice is no safe value to return to, so keep the older one.
+            if (latestChange == null || !Objects.equals(shownValue, latestChange.value)) {
+                acceptedValue = shownValue;
+            }
+            latestChange = new PendingChange(requestedValue);
+            settingItem.setValue(requestedValue);
+            return latestChange;
+        }
+    }
+
+    private void confirmChange(PendingChange change) {
+        synchronized (changeLock) {
+            acceptedValue = change.value;
+            if (latestChange == change) latestChange = null;
+        }
+    }
+
+    /**
+     * Takes a failed change back, unless a newer choice or a value from the device replaced it.
+     */
+    private void revertChange(PendingChange change) {
+        synchronized (changeLock) {
+            if (latestChange != change) return;
+            latestChange = null;
+            if (!Objects.equals(settingItem.getValue(), change.value)) return;
+            settingItem.setValue(acceptedValue);
+        }
+        notifyChanged();
+    }
+
+    private EmptyCallback createSetCallback(final PendingChange change) {
+        return new EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // Reads the title through the outer item because this runs later, inside the
+                // client's callback.
+                SpLog.debug(getTag(), "Successfully changed " + getSettingItemOf(LegacyScalarTreeItem.this).getTitle() + " to " + change.value);
+                confirmChange(change);
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage) {
+                SpLog.warn(getTag(), "Failed to set " + getSettingItemOf(LegacyScalarTreeItem.this).getTitle() + " to " + change.value);
+                revertChange(change);
+            }
+        };
+    }
+
     LegacySettingItem getSettingItem() {
         return settingItem;
     }
